An Exposure Control Sensing Regions item whose shape value (0018,9435) is not exactly RECTANGULAR, CIRCULAR or POLYGONAL passes validation with none of the conditional elements checked, and leaves no trace. With logging on, such an item should leave a log message giving the shape value as stored and the conditional elements the item holds. Validation results, exceptions and existing messages must stay as they are.

validateForModule ties the conditional elements to the shape in 0018,9435: the edges to RECTANGULAR, the centre and radius to CIRCULAR, the vertices to POLYGONAL. Any other value requires none of them, so the method falls through to return true. That result looks the same as the one for a complete, correctly labelled region. The only log calls in the method sit in the handlers for a missing shape and a failed condition, which such an item never reaches. Someone asking why an incomplete region was accepted has nothing to go on.

Rejecting unknown shapes, or trimming and ignoring case before comparing, would both change which items are valid. Callers probably rely on the present leniency, so I leave the outcome alone and only report it. The report belongs just before return true, where every applicable rule has already held. It sits behind the same DicomConfig check as the failure messages, so with logging off the method does no extra work beyond that check. The work goes into a private helper, logShapeWithoutRules, which keeps the rule checks readable.

The helper compares the value with the three enum values by equals and returns at once on a match, so an ordinary item stays quiet. Otherwise it logs the value in square brackets, because a trailing space is a likely cause and would be invisible without them. It also lists which of 0018,9436 to 0018,9439 and 0018,9440 to 0018,9442 the item contains. I prefer the elements present to those absent, since what is there hints at the shape the writer meant. The numbers jump from 9439 to 9440 as hexadecimal tags, so I spell them out in an array; a counting loop would run through 943a to 943f as well.

Take an item with shape "rectangular" and only the left edge 0018,9436. Today it returns true and logs nothing. Afterwards it still returns true, and the log reads "value [rectangular] of 0018,9435 matches no known shape, conditional elements not checked, present: 0018,9436". An item with "CIRCULAR " and no conditional element also still passes, and its message shows [CIRCULAR ] and ends in "present: none". With exactly POLYGONAL and the vertices missing, the ConditionFailedException is thrown before the new call, so only the existing message appears.

The method comment says that other shapes require nothing, which remains true, but it should also mention the logging. ExposureControlSensingRegionsSequence creates these items through the two-argument constructor, and that is unaffected. A test should pin down that an unknown shape still returns true, that one message appears with logging on and none with it off, that each exact shape with its required elements adds no message, and that both the bracketed value and the "none" case come out as described. One point to check is how DicomLogger behaves when its target fails, because it is now called on a path that succeeds.

@@ -60,7 +60,8 @@
 	 * Checks one item against the shape rules. Exposure Control Sensing Region Shape (0018,9435)
 	 * must be present. RECTANGULAR requires all four edges, 0018,9436 to 0018,9439. CIRCULAR
 	 * requires the centre 0018,9440 and the radius 0018,9441. POLYGONAL requires the vertices
-	 * 0018,9442. Any other shape value requires none of these. The checks run in this order and
+	 * 0018,9442. Any other shape value requires none of these, and is logged when DicomConfig has
+	 * logging on. The checks run in this order and
 	 * the first failure throws, so one call reports only one missing element.
 	 */
 	@Override
@@ -126,6 +127,11 @@
 				throw new ConditionFailedException("value for conditional Element 0x0018,0x9442 required if value of 0018,9435 is POLYGONAL");
 			}
 
+			// A shape that no rule applies to passes unchecked, so it is made visible in the log.
+			if (DicomConfig.createInstance().isLoggingOn()) {
+				logShapeWithoutRules(getDataForTag(0x0018, 0x9435).getValue().toString());
+			}
+
 			// Reaching this line means every applicable rule held. A failed rule never returns
 			// false; it always throws.
 			return true;
@@ -148,6 +154,34 @@
 		}
 	}
 
+	/**
+	 * Logs a shape value that no rule of validateForModule applies to, together with the
+	 * conditional elements the item holds. An exact match of a known shape is not logged.
+	 * 
+	 * @param strShape
+	 *            value of element 0018,9435
+	 */
+	private void logShapeWithoutRules(String strShape) {
+		if (strShape.equals(EnumExposureControlSensingRegionShape.RECTANGULAR.getValue())
+				|| strShape.equals(EnumExposureControlSensingRegionShape.CIRCULAR.getValue())
+				|| strShape.equals(EnumExposureControlSensingRegionShape.POLYGONAL.getValue())) {
+			return;
+		}
+
+		int[] iConditionalElements = { 0x9436, 0x9437, 0x9438, 0x9439, 0x9440, 0x9441, 0x9442 };
+		String strPresent = "";
+		for (int iElement : iConditionalElements) {
+			if (contains(0x0018, iElement)) {
+				strPresent += " 0018," + Integer.toHexString(iElement);
+			}
+		}
+
+		// The brackets make padding in the stored value visible.
+		DicomLogger.getLogger().log("value [" + strShape + "] of 0018,9435 matches no known shape, "
+				+ "conditional elements not checked, present:"
+				+ (strPresent.length() == 0 ? " none" : strPresent));
+	}
+
 
 
 
